In the sign-in screen, all four success callbacks repeat the same sequence: log the method's "success" event, then close the flow. State that sequence once, so the callbacks cannot drift apart in order or drop a step. Analytics events and the way the screen closes must stay the same.

showAuthSuccess, showLinkSuccess, showPhoneCodeSent and showEmailLinkSent have the same two-statement body. Each passes a "success" event to trackEvent and then calls closeFlow. Only the AnalyticsEvent constant differs: SIGN_FB, SIGN_GOOGLE, SIGN_PHONE or SIGN_EMAIL_LINK. The KDoc above showAuthSuccess already says that the success callbacks follow one pattern, but nothing in the code enforces it. A new callback, or a change to one of these four, could omit closeFlow or call it before the event is logged, and the comment would quietly become false.

I put the sequence into a private function, logSuccessAndClose, and move the KDoc onto it, because that is where the rule now lives. The function takes the built event as a Map<String, Any> rather than the AnalyticsEvent constant. This leaves "success" written in each callback, but each callback still shows exactly which event it sends, and the helper needs no knowledge of how events are built. I leave the four overrides in place, since each one is a separate callback with its own event.

Behaviour does not change. When showPhoneCodeSent is called today, SIGN_PHONE.buildSingle("success") is built and tracked, and then closeFlow runs. With the helper, the same event is built as the argument, trackEvent receives it, and closeFlow follows. For showLinkSuccess the event remains SIGN_GOOGLE with "success", again before the close. If trackEvent throws, closeFlow is still not reached, as now.

The signatures of the callbacks stay as they are, so whatever invokes them needs no change. AuthActivity and AuthHostFragment create the screen through LogInFragment.newInstance, which is unaffected too. A test should call each of the four callbacks and check that exactly one event is tracked, that it belongs to the right sign-in method, and that the flow closes once, after the event. The order deserves its own assertion, because it is the part that a later change is most likely to break.

@@ -60,12 +60,16 @@
         get() = arguments?.getBoolean("is_fast_login") ?: false
 
     /**
-     * The success callbacks all follow one pattern: log a "success" event for their own sign-in
-     * method, then leave through closeFlow.
-     */
+     * Every success callback ends here: the "success" event of its own sign-in method is logged
+     * first, then the screen is left through closeFlow.
+     */
+    private fun logSuccessAndClose(successEvent: Map<String, Any>) {
+        trackEvent(successEvent)
+        closeFlow()
+    }
+
     override fun showAuthSuccess() {
-        trackEvent(AnalyticsEvent.SIGN_FB.buildSingle("success"))
-        closeFlow()
+        logSuccessAndClose(AnalyticsEvent.SIGN_FB.buildSingle("success"))
     }
 
     override fun showAuthFailure() {
@@ -140,18 +144,15 @@
     }
 
     override fun showLinkSuccess() {
-        trackEvent(AnalyticsEvent.SIGN_GOOGLE.buildSingle("success"))
-        closeFlow()
+        logSuccessAndClose(AnalyticsEvent.SIGN_GOOGLE.buildSingle("success"))
     }
 
     override fun showPhoneCodeSent() {
-        trackEvent(AnalyticsEvent.SIGN_PHONE.buildSingle("success"))
-        closeFlow()
+        logSuccessAndClose(AnalyticsEvent.SIGN_PHONE.buildSingle("success"))
     }
 
     override fun showEmailLinkSent() {
-        trackEvent(AnalyticsEvent.SIGN_EMAIL_LINK.buildSingle("success"))
-        closeFlow()
+        logSuccessAndClose(AnalyticsEvent.SIGN_EMAIL_LINK.buildSingle("success"))
     }
 
     /**
